The upgrade shop has no way to show what buying the next level of a part would actually do. Every stat getter only answers for the level currently stored in the save data, and the highest level (6) exists only implicitly as the table length. A screen that wants to show a before and after comparison for the fuel tank, cooler, engine, hull, wings or lightning protection has to change the saved level to find out. Stats should be available for any level from 1 to 6 without touching the save data, and the top level should be known by name.

Today every getter in RocketStats does the same two things in one expression. It asks gameData for one level, such as getFuelTankLevel() or getHullLevel(), and then indexes the matching six-entry table at that level minus one. Because the level lookup and the table lookup are joined, the only question the class can answer is "what does the saved level give". An upgrade screen wants the answer for the saved level plus one, and for that there is no entry point at all.

The code points to a few workarounds, and I don't like any of them. A caller could bump the level in the save data, read the getter and set the level back. That is fragile, because gameData is shared and the save may be written in between. It also fights the header comment's promise that a changed level takes effect on the next call. Another option is to widen the private tables to package access and let callers index them. That scatters the minus-one convention over every screen and leaks the table layout. The cleanest choice is to split each getter in two. One overload takes the level as an int and does the indexing. The existing no-argument getter reads the saved level and delegates to it. The tables stay private, the level-to-index rule stays in one place per stat, and the no-argument getters keep exactly their current results.

I will do this for the stats an upgrade screen would compare. Those are fuel tank and cooler capacity, the five engine values (thrust low and high, drag low and high, fuel use), hull mass and damage factor, wing steering and follow force, and the outage factor of lightning protection. I leave the flame, spark and particle getters alone. They only drive the exhaust effect that RocketEngine sets up from the current level, so previewing them adds nothing. The item tables (coin value, repair amount, fuel and coolant refill) are also out of scope for this request.

The second gap is the upper bound. The number 6 appears only in comments and as the length of each table initializer, so a screen deciding whether to offer an upgrade at all would have to hard-code it. I will add a package-private MAX_LEVEL constant set to 6, next to the tables, with a short comment saying every table holds one entry per level up to it. Its visibility matches the package-private getters. A caller can then check level < MAX_LEVEL before asking for the next level's stats.

Here are some values for concreteness. With the fuel tank at level 3, getFuelTankCapacity() returns fuelTankCapacities[2], which is 55, today and afterwards. getFuelTankCapacity(4) returns 70, so the shop can show 55 to 70. With the hull at level 2, getHullDamageFactor() gives 18 and getHullDamageFactor(3) gives 9. With the wings at level 5, getWingSteeringForce() gives 0.035 and getWingSteeringForce(6) gives 0.09. At lightning protection level 1, getOutageFactor() stays 1 and getOutageFactor(2) reports 0.8.

Out-of-range behaviour stays as it is. The overloads index the table with level - 1 exactly as the getters do now. So getFuelTankCapacity(7) or getHullMass(0) throws ArrayIndexOutOfBoundsException, and a bad saved level still fails the same way through the no-argument path. I considered clamping, or throwing IllegalArgumentException from the new overloads. But then the no-argument getters would either change their exception or need a separate path, and the header comment documents the current exception. Callers that stay within 1 to MAX_LEVEL never hit it.

The existing callers are unaffected. RocketEngine calls getFlameSpawnInterval(), getParticleScale() and similar no-argument getters, and those are untouched. Where a getter now delegates, Java resolves the no-argument call to the no-argument method, so nothing becomes ambiguous. MainActivity still constructs RocketStats(this) as before. Nothing touches the save data format, and loadTextures is left as it is.

The header comment says each getter reads its level when called. That stops being true for the new overloads, so I will reword it to say the getters without arguments read the saved level. I will also add a sentence that the part and lightning protection getters accept an explicit level so a screen can preview levels other than the saved one. The statement about the ArrayIndexOutOfBoundsException still holds for both forms.

A test should pin down three things. For every level from 1 to MAX_LEVEL and every stat with an overload, the overload must equal the no-argument getter when the save data holds that level. Levels 0 and MAX_LEVEL + 1 must still throw ArrayIndexOutOfBoundsException. And MAX_LEVEL must equal the length of the tables, so that adding a seventh entry to one table without the others shows up. Spot checks like getFuelTankCapacity(4) == 70 and getOutageFactor(6) == 0.2 guard against an off-by-one in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Maps the part and item upgrade levels stored in the save data to tuning numbers and part
- * textures. Each getter reads its level when called, subtracts one and indexes a six-entry table.
- * Levels therefore run from 1 to 6, and a changed level takes effect on the next call without
- * rebuilding this object. A level outside that range throws ArrayIndexOutOfBoundsException.
+ * textures. Each getter without arguments reads its level when called, subtracts one and indexes a
+ * six-entry table. Levels therefore run from 1 to 6, and a changed level takes effect on the next
+ * call without rebuilding this object. A level outside that range throws
+ * ArrayIndexOutOfBoundsException. The part and lightning protection getters also accept an explicit
+ * level, so a screen can show what a level other than the saved one would give.
  * Several tables share one level: all engine, flame, spark and particle values follow the engine
  * level.
  */
@@ -76,6 +78,10 @@
 	 * level 6.
 	 */
 	private final float[] outageFactors = { 1f, 0.8f, 0.6f, 0.4f, 0.3f, 0.2f };
+	/**
+	 * Highest upgrade level; every table above holds one entry per level from 1 to this value.
+	 */
+	static final int MAX_LEVEL = 6;
 	MainActivity activity;
 	SaveData gameData;
 
@@ -86,7 +92,11 @@
 	}
 
 	float getOutageFactor() {
-		return outageFactors[gameData.getLightningProtectionLevel() - 1];
+		return getOutageFactor(gameData.getLightningProtectionLevel());
+	}
+
+	float getOutageFactor(int level) {
+		return outageFactors[level - 1];
 	}
 
 	public void loadTextures() {
@@ -107,31 +117,59 @@
 	}
 
 	float getFuelTankCapacity() {
-		return fuelTankCapacities[gameData.getFuelTankLevel() - 1];
+		return getFuelTankCapacity(gameData.getFuelTankLevel());
+	}
+
+	float getFuelTankCapacity(int level) {
+		return fuelTankCapacities[level - 1];
 	}
 
 	float getCoolerCapacity() {
-		return coolerCapacities[gameData.getCoolerLevel() - 1];
+		return getCoolerCapacity(gameData.getCoolerLevel());
+	}
+
+	float getCoolerCapacity(int level) {
+		return coolerCapacities[level - 1];
 	}
 
 	float getEngineThrustLow() {
-		return engineThrustLow[gameData.getEngineLevel() - 1];
+		return getEngineThrustLow(gameData.getEngineLevel());
+	}
+
+	float getEngineThrustLow(int level) {
+		return engineThrustLow[level - 1];
 	}
 
 	float getEngineThrustHigh() {
-		return engineThrustHigh[gameData.getEngineLevel() - 1];
+		return getEngineThrustHigh(gameData.getEngineLevel());
+	}
+
+	float getEngineThrustHigh(int level) {
+		return engineThrustHigh[level - 1];
 	}
 
 	float getEngineDragLow() {
-		return engineDragLow[gameData.getEngineLevel() - 1];
+		return getEngineDragLow(gameData.getEngineLevel());
+	}
+
+	float getEngineDragLow(int level) {
+		return engineDragLow[level - 1];
 	}
 
 	float getEngineDragHigh() {
-		return engineDragHigh[gameData.getEngineLevel() - 1];
+		return getEngineDragHigh(gameData.getEngineLevel());
+	}
+
+	float getEngineDragHigh(int level) {
+		return engineDragHigh[level - 1];
 	}
 
 	float getEngineFuelUse() {
-		return engineFuelUses[gameData.getEngineLevel() - 1];
+		return getEngineFuelUse(gameData.getEngineLevel());
+	}
+
+	float getEngineFuelUse(int level) {
+		return engineFuelUses[level - 1];
 	}
 
 	int getFlameSpawnInterval() {
@@ -175,19 +213,35 @@
 	}
 
 	float getHullMass() {
-		return hullMasses[gameData.getHullLevel() - 1];
+		return getHullMass(gameData.getHullLevel());
+	}
+
+	float getHullMass(int level) {
+		return hullMasses[level - 1];
 	}
 
 	float getHullDamageFactor() {
-		return hullDamageFactors[gameData.getHullLevel() - 1];
+		return getHullDamageFactor(gameData.getHullLevel());
+	}
+
+	float getHullDamageFactor(int level) {
+		return hullDamageFactors[level - 1];
 	}
 
 	float getWingSteeringForce() {
-		return wingSteeringForces[gameData.getWingLevel() - 1];
+		return getWingSteeringForce(gameData.getWingLevel());
+	}
+
+	float getWingSteeringForce(int level) {
+		return wingSteeringForces[level - 1];
 	}
 
 	float getWingFollowForce() {
-		return wingFollowForces[gameData.getWingLevel() - 1];
+		return getWingFollowForce(gameData.getWingLevel());
+	}
+
+	float getWingFollowForce(int level) {
+		return wingFollowForces[level - 1];
 	}
 
 	int getCoinValue() {
